A show that has already ended can be opened in the livestream editor, but nothing useful can be done with it there. A host who repeats a show every week has to type everything in again.

Let the host schedule an ended show again from this screen. Title, tags and show type should carry over, and the start time should move to the next upcoming occurrence of the same weekday and time. The cover has to be picked again unless it is a local image. The result must be a new show, with the ended one left untouched. Other modes should behave as they do now.

The editor works in modes, and an ended show is a dead end among them. `buttonCopy` returns the schedule text only when `mode == Mode.New`, so for an ended show it returns the update text, which makes no sense for a show that is over. The comment above `onBackClick` also sets ended shows apart, because it says that Ended and null modes always return false. The screen can display such a show, but it offers no way to use it as the basis for another one.

The values the host wants are probably in memory already, since opening a show by id fills the form before the screen switches mode. So the feature does not need a new screen or a new request. It needs a transition from `Mode.Ended` to `Mode.New` that keeps the parts of the form that are still valid and corrects the parts that are not. After that, the existing schedule path can do its normal work.

I add `onScheduleAgainClicked` as the entry point and `canScheduleAgain` as the property that tells the screen whether to offer the action. `canScheduleAgain` is true only when `mode is Mode.Ended`, and the click handler checks the same property before it does anything. A stray click in New or Edit mode, or while the mode is null, therefore changes nothing and is not tracked.

The obvious alternative is to make the existing action button schedule again when the show has ended. I decide against that, because the fragment already wires that button to `onActionButtonClicked`, and the header comment says that it creates or updates depending on the mode. Giving the same click a third meaning would change what an existing call does. A separate handler leaves that call alone and lets the screen choose where to place the new control.

Title, tags and show type need no code at all, because they simply stay in the form model. The start time does need work. The start of an ended show normally lies in the past, and the view model would send it as it stands, so the server would probably reject it. Clearing the field would be safe, but it throws away the most useful piece of information about a recurring show, which is its weekday and hour.

`nextWeeklyStart` therefore moves the start forward by whole weeks. Take a show that started on Tuesday 3 March 2026 at 18:00, and a host who taps the action on Tuesday 17 March at 20:00. `ChronoUnit.WEEKS.between` gives 2, the function adds 3 weeks, and the form proposes Tuesday 24 March at 18:00. If the host taps on Monday 9 March at 10:00 instead, there are 0 whole weeks between the two times, so the proposal is Tuesday 10 March at 18:00. Today both cases leave the form at 3 March with no way to schedule from it.

There are two boundaries to get right. If the start equals the current time exactly, the week count is 0 and the function still adds 1, so the result is never the present moment. If the start is still ahead, which can happen when a show is removed before it begins, the function returns it without a shift. A null start time stays null, and the host has to choose one as for any new show.

I do the arithmetic in the device's time zone, because a loaded start time may carry a different zone or a plain offset. The function first converts the start to the zone of `ZonedDateTime.now()` at the same instant and then adds weeks. `plusWeeks` on a `ZonedDateTime` keeps the local clock time, so a show at 18:00 stays at 18:00 across a daylight saving change. Adding multiples of 168 hours would not guarantee that.

The cover image is the awkward part. `createShow` passes `image.uri` to the repository, so creation expects something it can upload by URI. A cover that was loaded with the ended show is a `LivestreamEditorMediaState.Image.Remote`, and its URI probably points to the server copy, which may not be uploadable from the device. Carrying it over could make the form look complete and then fail when the host submits it.

So the carried-over form keeps only `LivestreamEditorMediaState.Image.Local` entries. In the usual case that leaves the image list empty and the host picks a cover again. The schedule path already shows a dialog when `formModel.errors` is not null, and a missing cover should be among those errors, though that has to be checked in the form model. I also clear any pending crop result at this point, so that an unfinished media step from the ended show cannot get in the way of picking the new cover.

The show id must go as well. `showId` reads `KEY_SHOW_ID` from the handle on every access, so without further action it would keep reporting the ended show while the editor is in New mode. I remove the key before I assign `Mode.New`. A screen that reacts to the mode change and reads `showId` then gets null, just as it does for a show that starts from scratch. The assignment comes last so that the form, the handle and the mode agree when the layout changes.

Most of the remaining behaviour follows from the mode. `buttonCopy` switches to the schedule text without being touched. `onBackClick` asks for confirmation in New mode when the form is not empty, so a host who schedules again and immediately goes back sees that question. I think that is acceptable, because a prepared draft would be lost, and I state it in the comment there. The ended show itself is never sent to the server by this transition, since the only later request is the ordinary creation.

One limit remains. The proposed start can be only minutes away, for example when the host taps at 17:55 on the usual weekday for a show at 18:00. The form then proposes 18:00 on the same day, and that time may pass before the host submits. I do not add a minimum lead time, because any value would be my invention, and the host can still change the time.

Tests should start from an ended show and call `onScheduleAgainClicked`. They should check that `mode` is `Mode.New`, that `showId` is null, that title, tags and type are unchanged, and that a remote cover is gone while a local one survives. For the start time, a show from 15 days ago should get a start that is later than now, at most one week ahead, and on the same local weekday and time. A start that is still in the future should keep its instant. The same call in New, Scheduled and InProgress modes should leave the form and the mode alone and emit no event. The fragment still needs a control that calls the handler, which is a separate step.

@@ -5,7 +5,9 @@
  * mode from the show's status. Every mode change also rewrites the UI state flow and the
  * SavedStateHandle. Clicks become UI events for screens, dialogs and tracking, and the action
  * button creates or updates depending on the mode. Camera and crop results pass through delegates
- * that either set images or store a pending result and launch the next step.
+ * that either set images or store a pending result and launch the next step. An ended show can also
+ * be scheduled again, which turns its loaded form into the start of a new show and leaves the ended
+ * one untouched.
  */
 package com.dravador.ui.fragments.livestream.create
 
@@ -58,6 +60,7 @@
 import com.dravador.utils.tracking.TrackingData
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -183,9 +186,24 @@
             }
         }
 
+        // Turns an ended show into the draft of a new one. In any other mode the click is ignored
+        // and not even tracked. Nothing is sent to the server here; the host still reviews the form
+        // and schedules it with the action button, which creates a separate show.
+        fun onScheduleAgainClicked() {
+            if (!canScheduleAgain) return
+            trackClick("button", "schedule_again")
+            carryOverEndedShow()
+            // The draft no longer belongs to the ended show, so its id must not be reported any
+            // more. It is removed before the mode changes, so a screen that reacts to the new UI
+            // state already reads a null showId.
+            handle.remove<String>("KEY_SHOW_ID")
+            mode = Mode.New
+        }
+
         // Returns true when it has shown a confirmation dialog in place of the normal back action.
-        // That happens in New mode when the form has any content, and in Edit mode when the form
-        // reports itself dirty. Ended and null modes always return false.
+        // That happens in New mode when the form has any content, including content carried over
+        // from an ended show, and in Edit mode when the form reports itself dirty. Ended and null
+        // modes always return false.
         fun onBackClick(): Boolean {
             if (mode is Mode.New && !formModel.isEmpty()) {
                 offerUiEvent(Launch.Dialog.OnBack(StringResOnly(R.string.new_livestream_on_back_message)))
@@ -249,9 +267,15 @@
         }
 
         // Read from the handle on each access rather than from the mode, so it is available even
-        // before loading finishes.
+        // before loading finishes. It is null for a new show, also when that show was started by
+        // scheduling an ended one again.
         val showId: String?
             get() = handle.get<String>("KEY_SHOW_ID")
+
+        // Tells the screen whether to offer scheduling the open show again. Like buttonCopy it
+        // follows the mode, so it should be read whenever a new UI state arrives.
+        val canScheduleAgain: Boolean
+            get() = mode is Mode.Ended
 
         val buttonCopy: Format
             get() = if (mode == Mode.New) StringResOnly(R.string.schedule) else StringResOnly(R.string.update)
@@ -335,6 +359,8 @@
                             showTags = formModel.showTags.value ?: emptyList(),
                             type = formModel.showType.value.serverValue,
                         )
+                    // Creation always takes the cover by URI and has no variant for an image id.
+                    // This is why carryOverEndedShow keeps only local images.
                     val newShowId = liveStreamRepository.createShow(userId, image.uri, payload)
                     offerUiEvent(UiEvent.Loading(false))
                     showUpdater.fetchShowsAndUpdate(Date())
@@ -413,6 +439,34 @@
             }
         }
 
+        // Adjusts the loaded form of an ended show so that it can be scheduled as a new one. Title,
+        // tags and show type stay as they are.
+        private fun carryOverEndedShow() {
+            // An unfinished crop belongs to the ended show, and a leftover pending result would
+            // make the next cover shot click throw.
+            setResultState(null)
+            // A remote cover lives on the server and cannot be uploaded again by URI, so the host
+            // has to pick a new one. A cover that is already local can be kept.
+            setImages(formModel.images.value.filterIsInstance<LivestreamEditorMediaState.Image.Local>())
+            formModel.startTime.value?.let { previousStart ->
+                setStartTime(nextWeeklyStart(previousStart))
+            }
+        }
+
+        // Moves a past start time forward by whole weeks to its first occurrence after now, so a
+        // show from Tuesday 18:00 is proposed for the next upcoming Tuesday at 18:00. A start that
+        // is still ahead is not shifted. The weeks are added in the device's time zone, which keeps
+        // the local clock time across daylight saving changes.
+        private fun nextWeeklyStart(previousStart: ZonedDateTime): ZonedDateTime {
+            val now = ZonedDateTime.now()
+            val localStart = previousStart.withZoneSameInstant(now.zone)
+            if (localStart.isAfter(now)) return localStart
+            // The count is rounded down, so one more week is needed to get past now. This also
+            // holds when the start is exactly now.
+            val elapsedWeeks = ChronoUnit.WEEKS.between(localStart, now)
+            return localStart.plusWeeks(elapsedWeeks + 1)
+        }
+
         private fun onScheduleButtonClicked() {
             trackClick("button", "schedule")
             // Non-null errors block scheduling and show a dialog instead. The map keys become the
